The home dashboard tests check only that the expected texts turn up somewhere on the screen. They never check what the class comment promises: that the back end's blocks are drawn in their order, and that each block is drawn by its kind. The slider should be a banner at the top, the channels on air should show logos, and the renrovel titles should show poster cards. The favourites block is also meant to sit below the channels on air, but nothing checks where it is drawn. The tests should pin down order and kind, so a shuffled or wrongly drawn dashboard fails.

The class comment states what the dashboard must do: blocks drawn in their order, each by its kind, cards showing images, cards opening details or playing channels. The last parts are tested well. The first two are only implied. `dashboardBlocksAreShown` asserts `app.texts().containsAll(...)` for the slider title, the on-air header and two channel names. Later it waits for "Ренровел" to appear after scrolling to the end. None of that depends on where a block sits. If the adapter put the renrovel block first and the slider last, every assertion would still pass, because `texts()` is a bag of strings gathered from the screen.

The same holds for kind. The first test checks that logos somewhere under the list are loaded and that child 0 of the list has a loaded poster. It then filters posters by `ForegroundImageView` to pick out the renrovel cards. Those checks are good, but they are about images loading, not about which block draws which kind of card. A slider bound to the channel holder, or channels drawn as poster cards, would slip through as long as some logo and some poster loaded somewhere.

The favourites test says in a comment that the favourites block sits "below the channels on air". Its search loop scrolls row after row until it finds a row containing "Избранное", and it would accept that row at any position. So the comment states a property that nothing asserts.

To test order I need a stable notion of which adapter row holds a given text. Collecting `app.texts()` and comparing indexes will not work. I don't know that `texts()` is ordered, and it only sees what is on screen. The favourites test already shows a reliable approach. It scrolls each row to the top with `LinearLayoutManager.scrollToPositionWithOffset(row, 0)`, calls `app.idle()`, and inspects what is laid out. I will factor that into two small helpers.

The first, `rowAt`, scrolls a position to the top, idles, and returns `getLayoutManager().findViewByPosition(row)`. That gives the bound view for exactly that adapter position, or null if it is not laid out.

The second, `rowWith`, walks positions from 0 to `getItemCount() - 1`. It returns the first position whose row view's `app.texts(view)` contains the text, or -1. Because it looks only at the row scrolled to the top, the answer is the smallest position containing the text, with no guessing about neighbouring children. That matters for "Тихая гавань", which is both the slider's title and one of the renrovel cards. The slider must win, and it does, because position 0 is tested first.

With that, the order check in `dashboardBlocksAreShown` becomes a single awaited condition. The slider's row must be 0. The "Сейчас в эфире" row must come after it, and the "Ренровел" row after that. It goes inside `app.await` because the test's own comment says blocks may still be arriving. An early -1 for "Ренровел" simply makes the condition false until it is drawn.

With today's stand-in the slider comes first, then the on-air header and its cards, with the renrovel block further down. The condition holds as, for example, 0 < 1 < some later row. If the renrovel block were bound ahead of the on-air block, `onAir < renrovel` would be false and the test would time out.

I do not claim the renrovel block is the last row. The existing test only says it is found after scrolling to the end, and other blocks could follow it. Comparing it only with the on-air block keeps the check to what the code supports.

For kinds I add a separate test, `eachBlockIsDrawnByItsKind`, rather than folding more into the already long first test. It signs in and waits for "Сейчас в эфире", then checks three rows.

The slider at row 0 must show at least one poster and no `ForegroundImageView`. The first test distinguishes the slider's banner from the renrovel cards by exactly that class, so this is the kind the code already relies on.

The row holding "Первый тестовый" is the channels on air. It must also hold "Кинозал", show at least one logo, and show no `ForegroundImageView` poster. The renrovel row, found by "Соседи по парте", must show exactly two `ForegroundImageView` posters and no logos. The two-card count matches the `cards.size() == 2` the first test already waits for.

Each check reads the list afresh from `app.screen().getView()`, as the existing loops do, and each sits in `app.await`.

For the favourites test, I assert before the card search that the "Избранное" row is found and lies after the "Сейчас в эфире" row. It has to come first. `rowWith` scrolls the list, and a card view found earlier could be recycled and rebound by that scrolling before `performClick()`. Done in this order, the existing search loop then scrolls again from row 0 and finds a fresh card.

One more gap sits in the first test's loop. After `app.nav().popBackStack()`, the next iteration starts scrolling the list straight away. I make it first wait for `app.destination() == R.id.mainFragment`. That pins down that leaving the details really returns to home. It also makes the next lookup of `R.id.list` read the home screen rather than a fragment still on its way out.

I deliberately do not await "Сейчас в эфире" there. The list was scrolled to its end before the click, so that header may well be off screen.

Edge cases: `findViewByPosition` can return null if layout has not settled. `rowAt` returns it as is, and the callers treat null as "not yet", which `await` retries. The slider branch uses `List.of()` for a null row, so `shown` is never called on null. `rowWith` returns -1 for a missing text. -1 can never satisfy `slider < onAir` against a real row, and a -1 for favourites cannot satisfy `favourites > onAir`, because the favourites condition also requires `favourites >= 0`. So a missing block fails the order check, and a missing favourites block fails the favourites check, rather than passing by accident.

Finally, I widen the class comment to spell out the order and kinds the tests now check: slider first, then the channels on air, then the favourites below them; a banner, logos and posters. It will then describe the assertions that exist rather than promises the tests did not keep.

@@ -31,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The home dashboard after signing in: the back end's blocks drawn in their order, each by its kind, their cards
+ * The home dashboard after signing in: the back end's blocks drawn in their order (the slider first, the channels on air
+ * next, the favourites below them), each by its kind (a banner, logos, posters), their cards
  * showing the images that the stand-in serves, each title's card opening its details and each channel's card (on air,
  * or a favourite) playing its channel; an empty block is left out; blocks that arrive after leaving home draw nothing.
  */
@@ -51,6 +52,13 @@
             assertTrue(app.await(() -> {
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 return app.texts().contains("Ренровел");
+            }));
+            // The blocks are drawn in the back end's order: the slider on top, the channels on air next, the renrovel block after them.
+            assertTrue(app.await(() -> {
+                int slider = rowWith(app, list, "Тихая гавань");
+                int onAir = rowWith(app, list, "Сейчас в эфире");
+                int renrovel = rowWith(app, list, "Ренровел");
+                return slider == 0 && slider < onAir && onAir < renrovel;
             }));
             // The account has no favourites: their block is not drawn.
             assertFalse(app.texts().contains("Избранное"));
@@ -67,7 +75,39 @@
                 cards.get(title.equals("Тихая гавань") ? 0 : 1).performClick();
                 assertTrue(app.await(() -> app.destination() == R.id.renrovelDetailsFragment && app.texts().contains(title)));
                 app.nav().popBackStack();
-            }
+                // Leaving the details comes back home.
+                assertTrue(app.await(() -> app.destination() == R.id.mainFragment));
+            }
+        }
+    }
+
+    @Test
+    public void eachBlockIsDrawnByItsKind() throws Exception {
+        try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
+            assertTrue(app.await(() -> app.texts().contains("Сейчас в эфире")));
+            // The slider, on top: its banner, a plain poster and no title card.
+            assertTrue(app.await(() -> {
+                RecyclerView home = app.screen().getView().findViewById(R.id.list);
+                View slider = rowAt(app, home, 0);
+                List<View> posters = slider == null ? List.of() : shown(slider, R.id.poster);
+                return !posters.isEmpty() && posters.stream().noneMatch(v -> v instanceof ForegroundImageView);
+            }));
+            // The channels on air: one row with both channels, drawn by their logos, no title cards.
+            assertTrue(app.await(() -> {
+                RecyclerView home = app.screen().getView().findViewById(R.id.list);
+                int row = rowWith(app, home, "Первый тестовый");
+                View channels = row < 0 ? null : rowAt(app, home, row);
+                return channels != null && app.texts(channels).contains("Кинозал") && !shown(channels, R.id.logo).isEmpty()
+                        && shown(channels, R.id.poster).stream().noneMatch(v -> v instanceof ForegroundImageView);
+            }));
+            // The renrovel block: its two titles drawn as poster cards, no logos.
+            assertTrue(app.await(() -> {
+                RecyclerView home = app.screen().getView().findViewById(R.id.list);
+                int row = rowWith(app, home, "Соседи по парте");
+                View titles = row < 0 ? null : rowAt(app, home, row);
+                return titles != null && shown(titles, R.id.logo).isEmpty()
+                        && shown(titles, R.id.poster).stream().filter(v -> v instanceof ForegroundImageView).count() == 2;
+            }));
         }
     }
 
@@ -92,6 +132,12 @@
             app.click(R.id.boarding_continue);
             app.signIn("100001", "1111");
             assertTrue(app.await(() -> app.destination() == R.id.mainFragment && app.texts().contains("Сейчас в эфире")));
+            // The favourites' block is drawn below the channels on air.
+            assertTrue(app.await(() -> {
+                RecyclerView home = app.screen().getView().findViewById(R.id.list);
+                int favourites = rowWith(app, home, "Избранное");
+                return favourites >= 0 && favourites > rowWith(app, home, "Сейчас в эфире");
+            }));
             // The favourites' block, below the channels on air, shows the channel's card (a poster card, as the block's cards are):
             // each row of the list is scrolled to the top in turn until the block's title and cards are shown.
             View[] card = new View[1];
@@ -118,6 +164,24 @@
             }
         }
         return null;
+    }
+
+    /** The row of the home list at the position, scrolled to the top, or null if it is not laid out. */
+    private static View rowAt(RunningApp app, RecyclerView home, int row) {
+        ((LinearLayoutManager) home.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        app.idle();
+        return home.getLayoutManager().findViewByPosition(row);
+    }
+
+    /** The position of the first row of the home list whose texts contain the text, or -1: each row is scrolled to the top in turn. */
+    private static int rowWith(RunningApp app, RecyclerView home, String text) {
+        for (int row = 0; row < home.getAdapter().getItemCount(); row++) {
+            View view = rowAt(app, home, row);
+            if (view != null && app.texts(view).contains(text)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** The player plays the channel live: the playback model's channel, its stream playing. */
